The approval success screen tells the rest of the app that a subscription is complete only when the user taps the toolbar close, back or pay button. Leaving any other way, for instance with the system back key, sends nothing, so whatever waits for that event never learns of the subscription. Tapping close twice, by contrast, announces it twice. Completion should be announced exactly once per success screen, however the user leaves it. Rotating the device must neither count as leaving nor cause a second announcement. The three buttons should otherwise behave as they do now.

This screen has a duty beyond showing a message and offering payment: it posts SubscriptionCompletedEvent on the RxBus so that other parts of the app know the subscription went through. Today that duty is tied to three taps. The lambda handed to the toolbar posts the event, onPayButtonClick posts it between starting PaymentActivity and finishing the host, and onBackButtonClick posts it after finishing the host. Each place makes its own call to RxBus.post and none of them knows whether another has already done so.

The gap is every exit that is not a tap on one of those controls. The system back key never reaches these handlers, and neither does the host being finished by some other code. The subscription is already approved by the time this fragment exists, so the event is just as true in those cases. A screen that refreshes on it would probably keep showing its old state until something else triggers a reload.

The opposite fault sits in the same lines. closeButtonClick posts and, as its own comment says, does not finish the activity itself. Until whoever listens takes the screen away, the button remains live, and each further tap posts another event. Both faults have one cause: the announcement belongs to individual buttons when it really belongs to the life of the screen.

I could intercept the back key, but that covers only one more exit, and it needs cooperation from the host or a dispatcher whose availability depends on library versions I would have to check. Hooking the fragment's own destruction is more general. In onDestroy I can ask whether the fragment is going away for good: either isRemoving is true, because it is popped or replaced, or the activity reports isFinishing. Both questions are needed, since a finishing host does not mark its fragments as removing, and a popped fragment may leave its host running.

The buttons should still announce at the moment of the tap instead of waiting for onDestroy. Destruction can come noticeably later than finishing, and the toolbar close probably depends on a listener reacting to the event in order to close the screen at all. So I keep all three posts where they stand, route them through one private function, postCompletion, and let onDestroy call the same function as the fallback. That function returns early when the completionPosted flag is set. It sets the flag before posting, not after, so a listener that reacts immediately and leads back into this fragment cannot cause a second event.

Rotation needs care in two ways. Recreating the activity also runs onDestroy, but then isRemoving and isFinishing are both false, so nothing is posted. The fresh fragment instance would start with the flag false, though, and could announce again if close had already been tapped before the rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. It goes under its own key, separate from the arguments, because it describes what this screen has done and not what it was given.

Take a user who reads the message and presses the system back key, with the host finishing as a result. Under the present lines the number of events is 0. Under the new ones onDestroy finds isFinishing true and completionPosted false, so 1 event goes out. Take next a user who taps the toolbar close twice before the screen disappears: today that gives 2 events. Afterwards the first tap sets the flag and posts, the second returns early, and the later onDestroy returns early too, leaving 1.

The order of steps in the two button handlers stays as it is. Pay starts PaymentActivity, announces, then finishes; back finishes, then announces. I leave that difference alone, because a listener may be sensitive to it and the task is about how often the event is sent. SubscriptionApproveFragment creates this screen through newInstance(response), and that entry point does not change.

One consequence deserves a check. The fallback event can now arrive while the host is being torn down or while a fragment is being popped. A listener that only finishes an activity or marks data as stale should cope, but one that immediately starts fragment transactions on the same host would not be safe there. I post before calling super.onDestroy so that the base class's own onDestroy has not yet run, although the fragment's view is already gone by then.

Tests should pin the count for each exit: one event after back, after pay, after close tapped twice, and after the host is finished with no button touched. Recreating the activity untouched should give zero events, and finishing it afterwards should give one. Tapping close, recreating and then finishing should still give one in total. NewSubscriptionTest already fetches this fragment as the top one, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows the closing screen after a subscription is approved, taking the approval response from the
  * arguments that newInstance stores. During setup it posts a toolbar event whose close action
  * posts a SubscriptionCompletedEvent on the RxBus, and the back and pay buttons post the same
- * event. When the response carries a non-blank payment URL, the back button is hidden and the pay
+ * event. The event goes out once per screen: when the screen is left in any other way, such as the
+ * system back key, it is posted on destruction, and the saved state remembers that it was sent.
+ * When the response carries a non-blank payment URL, the back button is hidden and the pay
  * button opens PaymentActivity with that URL before the host activity is finished.
  */
 package tr.com.cylatix.ui.newsubscription
@@ -24,11 +26,22 @@
     private var subscriptionApproveResponse: SubscriptionApproveResponse? = null
 
     /**
-     * Given to the toolbar as its close action; it only posts the completion event and does not
-     * finish the activity itself.
+     * True once the completion event has been posted for this screen. Kept in the saved state, so
+     * a recreated fragment does not post it again.
+     */
+    private var completionPosted = false
+
+    /**
+     * Given to the toolbar as its close action; it only posts the completion event, the first time
+     * it is called, and does not finish the activity itself.
      */
     private val closeButtonClick = {
-        RxBus.post(SubscriptionCompletedEvent())
+        postCompletion()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionPosted = savedInstanceState?.getBoolean(KEY_COMPLETION_POSTED) ?: false
     }
 
     override fun initViews(view: View) {
@@ -63,21 +76,49 @@
 
     override fun getLayoutId() = R.layout.fragment_subscription_success
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_POSTED, completionPosted)
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that no button handles. Both checks are false when the activity is only
+        // being recreated, for example on rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            postCompletion()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the completion event unless this screen has already done so.
+     */
+    private fun postCompletion() {
+        if (completionPosted) {
+            return
+        }
+        // Set before posting, so a subscriber that closes the screen at once cannot cause a
+        // second event
+        completionPosted = true
+        RxBus.post(SubscriptionCompletedEvent())
+    }
+
     private fun onPayButtonClick(response: SubscriptionApproveResponse, view: View) {
         // context!! throws if the fragment is no longer attached. The payment screen is started
         // before the host activity is finished.
         startActivity(PaymentActivity.createIntent(context!!, paymentUrl = response.paymentUrl))
-        RxBus.post(SubscriptionCompletedEvent())
+        postCompletion()
         finishActivity()
     }
 
     private fun onBackButtonClick(view: View) {
         finishActivity()
-        RxBus.post(SubscriptionCompletedEvent())
+        postCompletion()
     }
 
     companion object {
         private val KEY_APPROVE_RESPONSE = "key.approve.response"
+        private val KEY_COMPLETION_POSTED = "key.completion.posted"
 
         fun newInstance(subscriptionApproveResponse: SubscriptionApproveResponse) =
             SubscriptionSuccessFragment().apply {
